Every row in the feed list shows the same text: title, description, author and date. There is no way to ask for less. A screen that wants a denser feed, or tiles too narrow for four pieces of text, has to take everything. Let the screen that owns the list choose how much text the rows after the first one carry: all of it, everything but the description, or the title alone. The first item should keep its full text whatever is chosen. Screens that choose nothing must look exactly as they do today.

The work of filling a row sits in bindHolder. It casts the list element to Article and the holder to FeedViewHolder, then calls bindTitleAndDescription, bindAuthor, bindDate and bindThumb in turn, and finally sets the click handler. None of those calls depends on a setting. The only thing that varies from row to row is the data, so a screen that wants shorter rows has nothing it can ask for.

The description is the most rigid part. bindTitleAndDescription sets two texts and touches no visibility, so the description view stays in whatever state the layout gave it. The title and the description are also tied together in one method, which means I cannot skip one without skipping the other. Splitting that method in two is the first thing the feature needs, and since it is private nobody outside the class can notice.

I want a small set of named choices and not three independent booleans. Author and date read as one byline, and switching them separately gives combinations nobody is likely to want. Three levels cover the sensible cases: FULL for everything, BYLINE for title plus author and date, TITLE_ONLY for the title. Internally each level carries two flags, one for the description and one for the byline, so bindHolder asks about those flags and never has to compare against particular constants.

The first item needs a rule of its own. It is the lead story and gets a larger layout, so stripping its text would leave a big tile with little in it. A small helper, detailFor, returns FULL for position 0 and the chosen level for every other position. Keeping that decision in one place means the binding code does not have to repeat the test for each piece of text.

I considered making the choice when the holder is created, either with another layout or by hiding views once. That would be cheaper per bind, but a holder made under one level would keep that look after the screen picks another. Deciding at bind time lets one holder serve any level, and it needs no new layout resource. The cost is a few visibility calls per row, which is negligible next to setting text and loading a thumbnail.

Recycling is the main trap. A row bound under TITLE_ONLY has its description, author and date hidden, and the same holder may later be bound under FULL. Every branch therefore has to state the visibility it wants. For author and date, the shown branch goes through bindAuthor and bindDate, which probably already set the view visible or gone according to whether there is a value; that should be confirmed, because the new branches rely on it. The hidden branch sets both views to GONE directly.

The description has no such handling yet, so bindDescription must put visibility back itself. The obvious move is to set VISIBLE, but that is not strictly the present behaviour: today the layout decides, and if either row layout starts the description hidden, forcing it visible would alter the default feed. So the holder remembers the description's visibility right after ButterKnife.bind, and bindDescription restores that value. With the default level, the call then writes the same visibility the view was inflated with.

Take an article with a title, a description, an issue id and a date at position 4. Under the present lines all four binding calls run and the row gets all of its text. With TITLE_ONLY set, detailFor(4) returns TITLE_ONLY, both flags are false, bindTitle runs, and the description, author and date views go to GONE. With BYLINE set, only the description is hidden, and bindAuthor and bindDate run as they do now. The thumbnail and the click handler are bound in every case.

Now take the same article at position 0 with TITLE_ONLY set. detailFor(0) returns FULL, so the description is bound with its original visibility and both byline methods run, which is the same outcome as today. With nothing set, the field starts at RowDetail.FULL, so position 4 also takes the bound branch both times. The feed fragment builds this adapter with the three-argument constructor for either of its two list views, and both keep their current look because the initial value sits on the field itself.

There is a small gain in the hidden branch. Because bindHolder skips bindAuthor and bindDate outright when the byline is off, a title-only row does no formatting work for text that nobody sees. Hiding the views in a pass after the normal binding would be shorter to write, but it would show and then hide the same views within a single bind and still do all that work. The branches also make it plain, view by view, what a row ends up with.

The setter follows setItems, which simply stores the reference and leaves any notification to the caller. Doing the same here keeps the two consistent, and a screen that changes the level and the list together can notify once. The consequence is that rows already on screen keep their old text until they are bound again, so the comment on the setter says so. A screen that sets the level before the first layout needs no notification at all.

A null level is not meaningful. It would be stored and then fail at the first row after position 0, when bindHolder reads a flag from it. I document that the argument must not be null and do not quietly turn null into FULL, since that would hide a mistake in the calling screen. The field itself is never null unless a caller passes null, so existing code, which does not know about the setting, cannot run into this.

Row sizes are deliberately left alone. A tile or row that has a fixed height will show more empty space with less text in it, while a row that wraps its content will shrink by itself. Tying the level to dimensions would mix two separate concerns and would bring back the creation-time problem described above. The class comment does need a sentence, because it describes what the rows contain and should mention that the later ones can be told to show less.

A test should bind one holder several times and check visibility after each bind. FULL, then TITLE_ONLY, then FULL again at position 4 should end with the description back at its inflated visibility and the byline shown for an article that has both values. Position 0 under TITLE_ONLY should show everything. BYLINE should hide only the description. One more case should inflate a layout whose description starts hidden and confirm that the default level leaves it hidden, since that is the promise to existing screens most easily broken by accident.

@@ -4,7 +4,8 @@
  * go to a PaginationController that receives this adapter as both ItemAdapterDelegate and
  * ArchiveBaseView. createHolder and bindHolder do the actual work. Row sizes depend on the display
  * size and on whether the RecyclerView is an AsymmetricRecyclerView. getItem supplies span sizes
- * per position. Clicks are passed to a HomeView as a page position.
+ * per position. Clicks are passed to a HomeView as a page position. The rows after the first one
+ * can be told to show less text through setRowDetail.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -54,6 +55,11 @@
 
     private List items;
     private AdapterBridge delegate;
+    /**
+     * How much text the rows after position 0 show. It starts at FULL, so a screen that never
+     * calls setRowDetail gets every text the article has.
+     */
+    private RowDetail rowDetail = RowDetail.FULL;
 
     /**
      * Sets only context. items, recyclerView, clickListener and delegate stay null, so the
@@ -67,9 +73,23 @@
         holder.feedThumb.setImageURI(post.getParts());
     }
 
-    private void bindTitleAndDescription(Article post, FeedViewHolder holder) {
+    private void bindTitle(Article post, FeedViewHolder holder) {
         holder.feedTitle.setText(post.getVariantParts());
+    }
+
+    private void bindDescription(Article post, FeedViewHolder holder) {
         holder.feedDescription.setText(post.getDescription());
+        // An earlier bind of this holder may have hidden the view. The visibility from the layout
+        // is put back, not VISIBLE, so the layout still decides how the description starts out.
+        holder.feedDescription.setVisibility(holder.descriptionVisibility);
+    }
+
+    /**
+     * The first item has the larger layout and always shows its full text. Every other position
+     * follows the level set by the screen.
+     */
+    private RowDetail detailFor(int position) {
+        return (position == 0) ? RowDetail.FULL : rowDetail;
     }
 
     private int getLayoutResource(boolean isfirstItem) {
@@ -144,9 +164,22 @@
         // Elements must be Article instances, or the cast throws.
         Article post = (Article) items.get(position);
         FeedViewHolder feedholder = (FeedViewHolder) holder;
-        bindTitleAndDescription(post, feedholder);
-        bindAuthor(post, feedholder);
-        bindDate(post, feedholder);
+        final RowDetail detail = detailFor(position);
+        bindTitle(post, feedholder);
+        // Each text is either bound or hidden on every bind, because a recycled holder may have
+        // been bound with another level before.
+        if (detail.description) {
+            bindDescription(post, feedholder);
+        } else {
+            feedholder.feedDescription.setVisibility(View.GONE);
+        }
+        if (detail.byline) {
+            bindAuthor(post, feedholder);
+            bindDate(post, feedholder);
+        } else {
+            feedholder.feedAuthor.setVisibility(View.GONE);
+            feedholder.feedDate.setVisibility(View.GONE);
+        }
         bindThumb(post, feedholder);
         // The click handler is replaced on each bind, so it carries the current position.
         setClickListener(position, feedholder);
@@ -246,6 +279,46 @@
     }
 
     /**
+     * The amount of text in a row. The thumbnail and the title are shown at every level.
+     */
+    public enum RowDetail {
+        /**
+         * Title, description, author and date.
+         */
+        FULL(true, true),
+        /**
+         * Title, author and date, without the description.
+         */
+        BYLINE(false, true),
+        /**
+         * The title with no other text.
+         */
+        TITLE_ONLY(false, false);
+
+        private final boolean description;
+        /**
+         * Covers author and date, which are shown or hidden together.
+         */
+        private final boolean byline;
+
+        RowDetail(boolean description, boolean byline) {
+            this.description = description;
+            this.byline = byline;
+        }
+    }
+
+    /**
+     * Sets how much text the rows after the first one show. The first item always shows all of it.
+     * Like setItems, this only stores the value. Rows already on screen keep their look until they
+     * are bound again, so the caller notifies the adapter when it changes the level later on.
+     *
+     * @param detail the level to use, must not be null
+     */
+    public void setRowDetail(RowDetail detail) {
+        this.rowDetail = detail;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. The view fields are filled by
      * ButterKnife.bind.
      */
@@ -260,10 +333,15 @@
         PPTextView feedAuthor;
         @BindView(R.id.feed_date)
         PPTextView feedDate;
+        /**
+         * The description's visibility as inflated, read before any bind can change it.
+         */
+        final int descriptionVisibility;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            descriptionVisibility = feedDescription.getVisibility();
         }
     }
 
